When the popup page isn't ready yet, every show request (context menu, comment input, advanced search, invalid subscription) re-posts itself every 250 ms until readiness arrives. If the page never finishes its handshake, these requests poll forever while the progress dialog stays up. Even in the normal case they start up to a quarter second late. When several requests are waiting, the order they run in depends on timer ticks.

Waiting requests should instead be held until the page becomes ready, then run promptly and in the order they arrived. Once the popup is released, nothing it was still holding should fire.

Today each of the four show entry points opens with the same idiom. If `ready` is false, it calls showProgressDialog, builds a task object carrying its own arguments, and hands that task to the main handler with a 250 ms delay. The tasks are DialogCallback, s_2, ContextMenuTask and PayloadTask. They probably call the matching show method again with the same arguments, so the check repeats. The comment on showInvalidSubscriptionDialog says as much: readiness comes only from updateOnlineState, so the delays repeat as long as that has not finished.

The cause is that readiness is a flag that nobody watches. updateOnlineState sets `ready = true` in two places: in the finally block of the Executor task, and in the offline branch. Nothing is told when that happens, so the only way a deferred request finds out is to keep asking. Three things follow from this.

The first is the unbounded case. `ready` is set only by updateOnlineState. That runs when the page sends "ready" or "updateOnlineState", when accept sees a service change, or from a show method's ready branch, which is unreachable while not ready. If the page never completes its handshake, nothing sets the flag. Every deferred request then keeps re-posting four times a second for as long as the dialog lives.

The second is latency. Take a comment input request that arrives while the ticket and preload lookups take about 1.1 s. The task is posted at 250, 500, 750, 1000 and 1250 ms, so five postings. It finally proceeds at the 1250 ms tick, about 150 ms after the page was ready.

The third is ordering. Two requests deferred a few milliseconds apart run on independent schedules. Which one wins after readiness depends on where each sits in its 250 ms cycle, not on which came first.

My plan is to turn the polling into a hand-off. A list of pending Runnables sits next to `ready`, together with a dedicated lock object. Each show method's not-ready branch stops scheduling a delayed re-post. Instead it passes the same task object it builds today to a helper that keeps the existing progress dialog behaviour and queues the task. When readiness is reached, a second helper sets `ready` and posts every queued task to the main handler in arrival order. The two assignments in updateOnlineState go through that second helper.

I reuse the existing task objects rather than call the show methods directly from the flush. They already capture each request's arguments, including the seven-argument context menu case. Reusing them keeps the ready-path code in each show method as the single place that shows the window, refreshes the online state and sends the TextViewAPI script. I considered keeping the polling and adding a cap on the number of retries. That still wakes four times a second, still adds up to 250 ms of delay, and then has to decide what to do when the cap is hit. A queue flushed on the actual transition removes all three problems at once.

The main subtlety is the race between the two threads. In the online case, the flag is set from the Executor background task, while show methods check it on the main thread. If the queueing side only looked at the volatile flag, this sequence could happen. A show method sees `ready` false. The background thread then sets it and drains an empty queue. Only then does the show method add its task, which now sits there forever. To prevent that, the check-and-add and the set-and-drain both happen under `readyLock`.

The show methods keep a cheap unlocked `!this.ready` check in front of the helper, exactly as today. Inside it re-checks under the lock. If readiness arrived in the gap, the task is posted to the main handler straight away instead of being queued. The re-check is what makes that safe. showProgressDialog is still called first in every case, as the old branch did unconditionally. Whatever currently dismisses that dialog, probably the deferred tasks or the cancel listener, sees the same calls as before. The drain copies the list and clears it under the lock, then posts outside it, so no UI call runs while the lock is held.

Posting rather than running the flushed tasks inline matters for two reasons. In the offline branch, updateOnlineState runs on the caller's thread, and a queued task runs a show method that itself calls updateOnlineState(false). Running it inline would re-enter the flush. Posting avoids that, and the second pass just finds an empty queue. Posting also keeps the ordering with the page right. runJavaScript posts a DialogRunnable for SetOnlineState to the same main handler just before readiness is marked. The handler is FIFO, so the page gets its online state before any flushed request sends ShowContextMenu or ShowCommentInput.

release needs one addition. It already ends the disposables and blanks the page. It should also clear the pending list under the lock. Otherwise a background updateOnlineState finishing after teardown could post queued requests against a dialog whose bridge is gone and whose page is about:blank. Once the list is cleared, a late flush finds nothing.

Comments need mending in a few places. The note on `ready` should say it is written only under the lock. The showInvalidSubscriptionDialog comment about repeating delays becomes false and needs rewriting. The comment in showCommentInput about re-posting after 250 ms goes away. The finally comment in updateOnlineState still holds in spirit, but it should mention the flush. The class header and the updateOnlineState Javadoc stay accurate: requests still wait behind a progress dialog until `ready` is set, and the offline branch still sets it right away.

Nothing a caller passes changes, and the public method signatures are untouched. The scripts sent to the page stay exactly as they are. What a caller notices is timing and ordering: a deferred request now runs right after readiness and in the order it arrived, and a request deferred on a page that never becomes ready no longer spins. The new fields are public like the rest of this class's state, and no existing name changes.

A test should pin several things down. Queue two requests before readiness, for example showAdvSearch("q=foo") followed by a context menu. After updateOnlineState completes on the offline path, each task should be posted once, in that order, and after the SetOnlineState script. A request made after readiness should not be queued at all. Calling release with pending requests and then completing the online state should post nothing. A stress case should interleave the background completion with show calls and check that every task is posted exactly once.

@@ -105,9 +105,19 @@
     public final FileChooserClient chromeClient;
     /**
      * Volatile because updateOnlineState sets it from an Executor background task, while the show
-     * methods read it on the main thread to decide whether to defer.
+     * methods read it on the main thread to decide whether to defer. It is only written through
+     * markReady, under readyLock, so a request queued by deferUntilReady cannot miss the flush.
      */
     public volatile boolean ready;
+    /**
+     * Guards ready together with pendingRequests.
+     */
+    public final Object readyLock = new Object();
+    /**
+     * Show requests that arrived before the page was ready, in arrival order. markReady posts
+     * them to the main handler once, and release drops whatever is still waiting.
+     */
+    public final List<Runnable> pendingRequests = new ArrayList<>();
     /**
      * Makes dismiss send the hide script and notify the listener only once per show. show resets
      * it to false.
@@ -258,16 +268,48 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and holds the request until markReady. If the page became ready
+     * after the caller's check, the request is posted to the main handler right away instead.
+     */
+    public final void deferUntilReady(Runnable request) {
+        this.showProgressDialog();
+        synchronized (this.readyLock) {
+            if (!this.ready) {
+                this.pendingRequests.add(request);
+                return;
+            }
+        }
+        DialogUtils.mainHandler().post(request);
+    }
+
+    /**
+     * Sets ready and posts every waiting request to the main handler in arrival order. Posting,
+     * rather than running them here, keeps them behind any script already posted by
+     * runJavaScript and avoids re-entering this method from the show methods.
+     */
+    public final void markReady() {
+        List<Runnable> requests;
+        synchronized (this.readyLock) {
+            this.ready = true;
+            if (this.pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        Handler handler = DialogUtils.mainHandler();
+        for (Runnable request : requests) {
+            handler.post(request);
+        }
+    }
+
     @Override
     public final void showInvalidSubscriptionDialog(final String url) {
-        // Until the page is ready, this shows the progress dialog and posts a DialogCallback
-        // carrying the same url 250 ms later. Readiness comes only from updateOnlineState, so
-        // these delays repeat as long as that has not finished.
+        // Until the page is ready, this shows the progress dialog and queues a DialogCallback
+        // carrying the same url. It is posted once, when updateOnlineState marks the page ready.
         if (!this.ready) {
-            this.showProgressDialog();
-            final String articleId = url;
-            DialogCallback runnable = new DialogCallback(this, articleId, 5);
-            DialogUtils.mainHandler().postDelayed(runnable, 250L);
+            this.deferUntilReady(new DialogCallback(this, url, 5));
         } else {
             // The window is shown only if hidden and the activity is alive, and the WebView is
             // made invisible at that point.
@@ -285,6 +327,10 @@
     @Override
     public final void release() {
         this.disposables.d();
+        // Requests still waiting for readiness must not run against the torn-down page.
+        synchronized (this.readyLock) {
+            this.pendingRequests.clear();
+        }
 
         // Each teardown step has its own try, so a failure detaching the bridge or blanking the
         // page is logged and does not skip the next step or the final dismiss.
@@ -340,11 +386,9 @@
     @Override
     public final void showCommentInput(final Article target, String commentsUrl) {
         if (!this.ready) {
-            this.showProgressDialog();
-            // While not ready, the request is re-posted with the same target and url after 250 ms,
-            // behind the progress dialog.
-            s_2 runnable = new s_2(this, target, commentsUrl);
-            DialogUtils.mainHandler().postDelayed(runnable, 250L);
+            // While not ready, the request waits with the same target and url behind the progress
+            // dialog, and is posted once the page is ready.
+            this.deferUntilReady(new s_2(this, target, commentsUrl));
         } else {
             if (this.showWhenReady && !this.isShowing() && !this.activity.isFinishing()) {
                 this.show();
@@ -426,9 +470,7 @@
 
     public final void showContextMenu(Article article, ArticleSource2 source, boolean liked, int x, int y, int rawPID) {
         if (!this.ready) {
-            this.showProgressDialog();
-            Runnable r1 = new ContextMenuTask(this, article, source, liked, x, y, rawPID);
-            DialogUtils.mainHandler().postDelayed(r1, 250L);
+            this.deferUntilReady(new ContextMenuTask(this, article, source, liked, x, y, rawPID));
         } else {
             if (this.showWhenReady && !this.isShowing() && !this.activity.isFinishing()) {
                 this.show();
@@ -505,9 +547,7 @@
 
     public final void showAdvSearch(String queryParams) {
         if (!this.ready) {
-            this.showProgressDialog();
-            Runnable r = new PayloadTask(this, queryParams, 7);
-            DialogUtils.mainHandler().postDelayed(r, 250L);
+            this.deferUntilReady(new PayloadTask(this, queryParams, 7));
         } else {
             if (!this.isShowing() && !this.activity.isFinishing()) {
                 this.show();
@@ -608,15 +648,15 @@
                         Log2.error(t);
                         PopupDialog.this.runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                     } finally {
-                        // Set in finally, so deferred show requests go ahead whether the page
+                        // Marked in finally, so deferred show requests are posted whether the page
                         // ended up online or offline.
-                        PopupDialog.this.ready = true;
+                        PopupDialog.this.markReady();
                     }
                 }
             });
         } else {
             this.runJavaScript("TextViewAPI.SetOnlineState({state:'offline'})");
-            this.ready = true;
+            this.markReady();
         }
     }
 
